Recorder takes every capture parameter through its own setter, so a screen that wants to switch looks, or put its values back after changing cameras, has to keep each value itself and repeat the calls by hand. We want encoding values (quality, frame rate, key frame interval), lens values (flash, zoom, exposure) and beauty values (switch, level or progress) to be describable as reusable groups that can be sent to any recorder. Values nobody chose must stay untouched, a refused flash mode must be reported, and camera position stays separate. Existing callers and implementations must keep working unchanged.

The interface accepts its capture parameters one at a time. setGop takes a single int, setExposureCompensation takes a single int, setBeautyProgress takes a single float, and each returns void. Nothing in these signatures lets a caller hold several values as one thing, so whoever wants a consistent set has to store the values separately and remember which calls belong together.

That is tolerable for a screen that configures the recorder once. I know the demo recorder view does it this way: it calls setCameraType, setFlashMode and setBeautyLevel one after another from a parameter object. It becomes awkward when the same values have to be sent again, for example when the user picks another look or after switchCamera. Then the sequence is written a second time, and the two copies can drift apart.

What I want is a value that describes a group of parameters and can send itself to a recorder. I settle on three groups rather than one large settings object, because they change at different moments. Encoding values are probably chosen before shooting, lens values belong to whatever camera is active, and beauty values follow a slider. One object would force a caller who only moves the beauty slider to resend the frame rate as well.

The obvious alternative is a new method on the interface that accepts a group. An abstract one would break RecorderImpl, which implements this interface, and any other implementation. A default method would avoid that but requires a Java 8 language level, and I would have to check that the build has it. Nested final classes with an applyTo method need neither: they are implicitly public and static inside an interface, and they only call setters that the interface already has.

So I add EncodingPreset after setGop, LensPreset after setExposureCompensation and BeautyPreset after setBeautyProgress, each beside the setters it serves. Each has chained methods for its values and an applyTo that takes the target recorder. No existing signature changes, so current callers and implementers have nothing to adapt.

The most important rule is that an unchosen value is not sent. The numeric and boolean fields are therefore boxed, with null meaning that nobody chose a value. Using 0 as the marker would be wrong, because 0 is a perfectly sensible exposure compensation and false is a real choice for the beauty switch. With boxed fields, exposure(0) results in setExposureCompensation(0), while leaving exposure out results in no call at all.

An encoding example makes the difference concrete. Today a caller who wants frame rate 30 and key frame interval 60 calls setFrameRate(30) and setGop(60), and writes both again whenever they are needed again. With the new type, new EncodingPreset().frameRate(30).gop(60) can be kept, and applyTo makes exactly those two calls, frame rate first. The quality was not chosen, so setVideoQuality is not called and the recorder keeps what it has.

For the lens group the flash is special, since setFlashMode returns whether the mode was accepted. I let applyTo return that answer, and true when no flash mode was chosen. The flash goes last, after zoom and exposure, so a refusal cannot stop the other two. With zoom 2.0f, exposure 1 and a flash mode the device refuses, the recorder receives setZoomRatio(2.0f), setExposureCompensation(1) and the flash request, and the caller gets false.

I deliberately keep the camera position out of LensPreset. Its main use is to be sent again after switchCamera, and a group that also carried a camera type would immediately turn the camera back. The comment on setCameraType says this and asks for the position to be set first, which matches the order the demo view already follows. The comment on switchCamera points at the group for resending.

Whether an implementation keeps zoom, exposure or flash across a switch is something I cannot settle from the interface, and it still has to be checked in RecorderImpl. The wording on switchCamera therefore promises nothing: it only says that a caller who wants the same lens values afterwards can apply the group again. Doing so is at worst a repeat of the same values.

Beauty has two ways to express strength, a level and a progress, and the interface does not say how they relate. Sending both would make the result depend on the implementation. I make them exclude each other: choosing one clears the other, so the last choice wins, as one would expect from calling the setters in sequence. For example, level(3).progress(0.5f) sends only setBeautyProgress(0.5f), with no setBeautyLevel call.

The strength goes out before the switch. If beauty is being turned on, the effect then starts with the intended strength rather than briefly with the old one. If an implementation were to touch the switch while setting a strength, an explicit enabled(false) would still have the last word. A preset holding only enabled(false) makes one call and leaves the strength alone.

There is one compatibility point worth a check. Member types of an interface are inherited by its implementers, and an inherited name hides an imported type of the same simple name. A common name such as CameraSettings would carry that risk, which is why I use the Preset names. I expect no clash in RecorderImpl, but compiling it is the way to be sure.

Tests can use a recording fake that implements the interface and notes each call. They should pin down that an empty preset of each kind makes no calls, that 0 and false are sent when chosen, and that the flash result comes back while zoom and exposure are still delivered. They should also cover level and progress replacing each other in both directions, the strength preceding the switch, and one preset applied to two recorders giving both the same calls.

@@ -14,6 +14,9 @@
 
 /**
  * 相机预览与分段录制的总入口；录制的片段通过 getClipManager 管理。
+ * <p>
+ * 需要成组保存、反复下发的参数可以用 {@link EncodingPreset}、{@link LensPreset}
+ * 和 {@link BeautyPreset} 描述，再通过各自的 applyTo 下发到录制器。
  */
 public interface Recorder {
 
@@ -68,6 +71,47 @@
     void setGop(int gop);
 
     /**
+     * 编码参数预设：视频质量、帧率、关键帧间隔（帧数）。
+     * 只下发设置过的项，未设置的项保持录制器当前的值
+     */
+    final class EncodingPreset {
+        private VideoQuality videoQuality;
+        private Integer frameRate;
+        private Integer gop;
+
+        public EncodingPreset videoQuality(VideoQuality videoQuality) {
+            this.videoQuality = videoQuality;
+            return this;
+        }
+
+        public EncodingPreset frameRate(int frameRate) {
+            this.frameRate = frameRate;
+            return this;
+        }
+
+        public EncodingPreset gop(int gop) {
+            this.gop = gop;
+            return this;
+        }
+
+        /**
+         * 将预设下发到录制器
+         * @param recorder 目标录制器
+         */
+        public void applyTo(Recorder recorder) {
+            if (videoQuality != null) {
+                recorder.setVideoQuality(videoQuality);
+            }
+            if (frameRate != null) {
+                recorder.setFrameRate(frameRate);
+            }
+            if (gop != null) {
+                recorder.setGop(gop);
+            }
+        }
+    }
+
+    /**
      * 设置录制速度
      * @param speed 录制速度
      */
@@ -81,7 +125,8 @@
     boolean setFlashMode(FlashType flashType);
 
     /**
-     * 切换前后置摄像头
+     * 切换前后置摄像头。
+     * 切换后如需沿用同一组闪光灯、缩放和曝光，可再次调用 {@link LensPreset#applyTo(Recorder)}
      */
     void switchCamera();
 
@@ -99,13 +144,54 @@
     void setExposureCompensation(int exposureCompensation);
 
     /**
+     * 镜头参数预设：闪光灯、缩放系数、曝光系数。
+     * 只下发设置过的项，未设置的项保持录制器当前的值
+     */
+    final class LensPreset {
+        private FlashType flashType;
+        private Float zoomRatio;
+        private Integer exposure;
+
+        public LensPreset flash(FlashType flashType) {
+            this.flashType = flashType;
+            return this;
+        }
+
+        public LensPreset zoom(float zoomRatio) {
+            this.zoomRatio = zoomRatio;
+            return this;
+        }
+
+        public LensPreset exposure(int exposureCompensation) {
+            this.exposure = exposureCompensation;
+            return this;
+        }
+
+        /**
+         * 将预设下发到录制器；闪光灯最后设置，失败时不影响缩放和曝光
+         * @param recorder 目标录制器
+         * @return 闪光灯是否设置成功，未设置闪光灯时为 true
+         */
+        public boolean applyTo(Recorder recorder) {
+            if (zoomRatio != null) {
+                recorder.setZoomRatio(zoomRatio);
+            }
+            if (exposure != null) {
+                recorder.setExposureCompensation(exposure);
+            }
+            return flashType == null || recorder.setFlashMode(flashType);
+        }
+    }
+
+    /**
      * 设置录制视频信息
      * @param mediaInfo 视频信息
      */
     void setMediaInfo(MediaInfo mediaInfo);
 
     /**
-     * 设置摄像头位置
+     * 设置摄像头位置。
+     * 摄像头位置不属于 {@link LensPreset}，应先设置位置再下发镜头参数预设
      * @param cameraType {@link CameraType} 摄像头位置
      */
     void setCameraType(CameraType cameraType);
@@ -194,6 +280,48 @@
      * @param progress 美颜进度
      */
     void setBeautyProgress(float progress);
+
+    /**
+     * 美颜参数预设：开关，以及美颜值或美颜进度。
+     * 美颜值与美颜进度只保留最后设置的一个；未设置的项保持录制器当前的值
+     */
+    final class BeautyPreset {
+        private Boolean enabled;
+        private Integer level;
+        private Float progress;
+
+        public BeautyPreset enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public BeautyPreset level(int level) {
+            this.level = level;
+            this.progress = null;
+            return this;
+        }
+
+        public BeautyPreset progress(float progress) {
+            this.progress = progress;
+            this.level = null;
+            return this;
+        }
+
+        /**
+         * 将预设下发到录制器；先设置强度，再设置开关
+         * @param recorder 目标录制器
+         */
+        public void applyTo(Recorder recorder) {
+            if (level != null) {
+                recorder.setBeautyLevel(level);
+            } else if (progress != null) {
+                recorder.setBeautyProgress(progress);
+            }
+            if (enabled != null) {
+                recorder.setBeautyEnabled(enabled);
+            }
+        }
+    }
 
     /**
      * 添加一个特效滤镜
